Rule actions can replace a message's text, description or resolution only with fixed wording, so a rule that rewrites a message loses the details the device sent. Rule authors need a way to carry the current message text, the severity and named subject fields into the replacement. Please provide commands 12, 13 and 14 as template versions of 3, 4 and 5, with references written as ${TEXT}, ${SEVERITY} or ${FIELD}, where FIELD is a subject field name. A reference that has no value should stay as written so mistakes are noticeable. Commands 3, 4 and 5 must keep treating their parameter literally.

Commands 3, 4 and 5 each take the action's parameter and hand it unchanged to setMessageText, setDescriptionText or setResolutionText. The parameter is fixed when the rule is built, so every message that reaches the action gets identical wording. A rule that wants to say which part failed, or to put a short lead-in before what the device reported, cannot do it. It either leaves the message alone or overwrites the useful part.

Everything needed to do better is already at hand at that point. The process method holds the message and the subject, the message can report its own text and severity, and the subject can be asked for a field by name. What is missing is a step between the stored parameter and the setter that looks for references and fills them in.

The obvious shortcut is to make commands 3, 4 and 5 expand references themselves. I decide against that. Their parameters come from the rule file, and a rule that happens to contain a dollar sign and a brace today delivers exactly those characters. Changing that silently would alter the output of existing rules. Separate codes let an author opt in one action at a time, and a literal form remains available, which also means I need no escape syntax.

The codes 12 to 14 pair with 3 to 5 in order: message text, description, resolution. Since each pair calls the same setter under the same null check, I let them share a case label and have the command supply the right text. For codes outside 12 to 14 it returns the parameter untouched, so the older three pass the same string to the same setter as they do now. One consequence deserves mention: codes without a case are ignored, so a rule file that already carries a stray 12, 13 or 14 starts having an effect. That seems unlikely, and it is the ordinary cost of giving a new code a meaning.

For the names I use TEXT and SEVERITY, compared without regard to case, and anything else goes to the subject as a field name. That is the vocabulary constraints use, so an author has nothing new to learn beyond the braces. If a subject has a field actually called TEXT, the message text takes precedence, which is the reading an author would expect from the constraint side.

Take a message whose text is "fan stopped", with severity 3, and a subject whose BAY field is "4". With the parameter "Bay ${BAY}: ${TEXT}", command 3 sets the message text to those very characters, braces included, both now and afterwards. Under command 12 nothing happens today and the text remains "fan stopped"; with the new behaviour it becomes "Bay 4: fan stopped". Command 13 with "Severity ${SEVERITY}" gives the description "Severity 3".

A reference may have no value, because the name is misspelt, the subject lacks the field, or there is no subject at all. An empty replacement would hide the mistake and leave an odd gap in a sentence, and dropping the whole action would lose the rest of the wording. I keep the reference as written, so "Bay ${BYA}" stays "Bay ${BYA}" and whoever reads the report can see what went wrong. An opening "${" with no closing brace after it is treated the same way: the remainder is copied as plain text.

The inserted values come from the device, so they must not be interpreted as templates. The expansion therefore walks the template from left to right, appends values to a separate buffer and never looks at that buffer again. If the message text itself contains "${SEVERITY}", a template of "${TEXT}" reproduces it literally. This also guarantees that the loop ends, since the position always moves past the closing brace it has just found.

Actions run in sequence against the same message, and the lookup reads the message at the moment the command runs. A command 12 followed by a command 13 using ${TEXT} therefore puts the rewritten text in the description, while the opposite order uses the text from before the rewrite. I think that is the natural meaning of an ordered list. It carries across rules as well, because LttMessage passes itself to each rule in turn until none is left. Nothing else has to change for rule files to use the codes, since LttRuleFile already hands over the command attribute and the trimmed element text.

Tests should pin down the "Bay 4: fan stopped" case for command 12 and a matching one for each of 13 and 14, and that command 3 with the same parameter still stores it verbatim. Beyond that I want an unknown field, a null subject, an unterminated reference, two references side by side, and a message text containing a reference of its own. A template with no references at all should come out equal to the parameter.

@@ -99,7 +99,8 @@
 
 	/**
 	 * A numeric action code with an optional parameter. The codes are interpreted by the switch in
-	 * process().
+	 * process(). For codes 12 to 14 the parameter is a template, in which ${TEXT}, ${SEVERITY} and
+	 * ${FIELD} (FIELD being a named field of the subject) are filled in when the command runs.
 	 */
 	private class Command
 	{
@@ -110,6 +111,13 @@
 		{
 			m_command = cmd;
 			m_param   = param;
+		}
+
+		// the replacement text: the parameter as written, or filled in for the template commands
+		protected String getText(LttMessage msg,EventSubject subject)
+		{
+			boolean template = (m_command >= 12 && m_command <= 14);
+			return (template ? expand(m_param,msg,subject) : m_param);
 		}
 	}
 
@@ -219,6 +227,48 @@
 
 
 	/**
+	* Fill in the ${NAME} references of a command template.
+	* A reference without a value stays as written, so that a misspelled name can be noticed.
+	* Inserted values are not searched for further references.
+	*/
+	private static String expand(String template,LttMessage msg,EventSubject subject)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos   = 0;
+		int start = template.indexOf("${");
+		while (start >= 0)
+		{
+			int end = template.indexOf("}",start);
+			if (end < 0)
+			{
+				// unterminated reference - the rest is plain text
+				break;
+			}
+			String value = getFieldValue(template.substring(start + 2,end),msg,subject);
+			result.append(template.substring(pos,start));
+			result.append(value != null ? value : template.substring(start,end + 1));
+			pos   = end + 1;
+			start = template.indexOf("${",pos);
+		}
+		result.append(template.substring(pos));
+		return result.toString();
+	}
+
+
+	/**
+	* Look up a template name, using the same names as the constraints. Null means no value.
+	*/
+	private static String getFieldValue(String name,LttMessage msg,EventSubject subject)
+	{
+		if (name.equalsIgnoreCase("TEXT"))
+			return msg.getMessageText();
+		if (name.equalsIgnoreCase("SEVERITY"))
+			return ("" + msg.getSeverity());
+		return (subject == null ? null : subject.getString(name));
+	}
+
+
+	/**
 	* Return the LttRule object for the specified name.
 	* If the internal Hashtable is empty, then it reads the RuleFile into this object.
 	*/
@@ -278,7 +328,8 @@
 					" - perform command " + command.m_command + " (" +
 					(command.m_param == null ? "" : command.m_param) + ")");
 			long plong;
-			// Unknown command codes are ignored and the next action runs.
+			// Unknown command codes are ignored and the next action runs. Codes 12, 13 and 14 are
+			// the template versions of 3, 4 and 5.
 			switch (command.m_command)
 			{
 			// Stops at once. Later actions are skipped and no next rule is taken.
@@ -328,21 +379,24 @@
 				break;
 
 			case 3:
+			case 12:
 				// replace the message text
 				if (command.m_param != null)
-					msg.setMessageText(command.m_param);
+					msg.setMessageText(command.getText(msg,subject));
 				break;
 
 			case 4:
+			case 13:
 				// replace the description text
 				if (command.m_param != null)
-					msg.setDescriptionText(command.m_param);
+					msg.setDescriptionText(command.getText(msg,subject));
 				break;
 
 			case 5:
+			case 14:
 				// replace the resolution text
 				if (command.m_param != null)
-					msg.setResolutionText(command.m_param);
+					msg.setResolutionText(command.getText(msg,subject));
 				break;
 
 			case 6:
